The custom action bar forgets anything asked of it before it has been built. Setting the title, choosing the left or right image, setting the right text, or hiding and showing any of these views does nothing until the base class has asked for the bar, and nothing is remembered for later. Setup code that runs early, such as a subclass hiding the back arrow, is silently lost, and the bar appears with its layout defaults. Every such request should take effect once the bar exists, with the same rules the setters apply today.

Today every setter and every show and hide method in this class starts by checking its view field for null. The fields are only assigned inside setMyActionBarView, when actionbar_normal_layout is inflated and the four views are looked up. Before that moment each call falls through the null check and returns without a trace. The class comment even states this: until setMyActionBarView has run, every setter, show and hide method does nothing.

That is the weakness. A caller cannot tell whether the bar has been built yet; the public methods give no hint and return nothing. Setup code that runs before the base class asks for the bar is probably not unusual, for example an initialisation step the parent activity calls early, or a subclass that configures its bar as one of the first things it does. Any such call is dropped, and the user sees the layout's defaults instead. A dropped hideMyLeftView is the worst case, because the left image keeps its default click action, clickMyLeftView, which finishes the activity.

The same gap probably shows up if the bar is ever built a second time. setMyActionBarView inflates a fresh view each time it runs and reassigns the fields, so the new views would carry only the layout's defaults, not the title or images that were set on the old ones. Whether the parent class ever does this still has to be checked, but the fix I have in mind covers both cases.

My plan is to let the class remember what has been asked of it, separately from the views. I keep one field per property a caller can influence: the title text, the left image resource and its visibility, the right image resource and its visibility, and the right text and its visibility. Each field starts as null, meaning that nothing has been requested and the view should keep whatever its layout gives it. Integer rather than int for the resource ids and visibilities is what makes that third state possible, since 0 is a value setMyImageViewLeft accepts.

Every setter and every show and hide method first records the request in these fields, and then, exactly as now, touches the view when it exists. At the end of setMyActionBarView, after the listeners are attached and before the view is returned, a single private step puts every recorded value onto the freshly found views. Only fields that are non-null are applied, so a bar built without any earlier requests looks exactly as it does today.

I considered a few alternatives. One is a queue of pending actions, each stored as a small callable and replayed once the bar exists. It preserves order literally, but it grows with every call, replays long hide and show histories for no benefit, and is awkward to reapply if the bar is built twice. Storing only the latest requested state is smaller and gives the same final result. Another option is to inflate the bar eagerly, for example in a field initialiser, so the fields are never null. That does not work, because getLayoutInflater depends on the activity's window, which is not ready that early. A third option is to throw when a method is called too early, but that would break callers that work today and would still not show their settings.

The existing validation must stay exactly as it is. setMyActionBarTitle ignores null and empty titles, so it records nothing for them either; the last accepted title stays remembered, just as the current title stays on screen. The image setters reject negative ids and accept 0, so the stored id follows the same check, and a stored image request also stores VISIBLE, because a valid id makes the image visible today. setMyTextViewRight ignores empty text and, when it accepts text, makes the view visible; the stored state mirrors both.

The interaction between setters and show/hide calls needs some care. Image resource and visibility are independent properties of a view. Because of that, applying the stored resource first and the stored visibility second gives the same end state as replaying the original calls in order. setMyImageViewLeft followed by hideMyLeftView ends with the image set and the view INVISIBLE. hideMyLeftView followed by setMyImageViewLeft ends with the image set and the view VISIBLE, because the setter overwrites the stored visibility. The right text works the same way with its text and visibility.

Take a concrete case. A subclass calls setMyActionBarTitle("Live") and hideMyLeftView() before setMyActionBarView has run. Under the present lines, textViewTitle and imageViewLeft are null, both calls do nothing, and the bar appears with its layout's title and a visible left image that finishes the activity when tapped. Under the new lines, the title field holds "Live" and the left visibility field holds INVISIBLE. When the bar is built, the title view shows "Live" and the left image is INVISIBLE, so it cannot be tapped.

A second case is setMyActionBarTitle("") before the bar exists. Today it does nothing, and with the change it still records nothing, because the emptiness check comes first. Calls made after the bar exists behave exactly as now; the only extra work is assigning a field.

I do not want the apply step to run on every setter call. Re-setting the title text on each unrelated call would needlessly touch the marquee-selected title, and re-setting image resources on every hide or show is wasted work. So the setters update only their own view directly, and the full apply runs only where the bar is built. The helper for the two images takes the view, the resource and the visibility, which avoids writing the same null-guarded block twice.

The class comment at the top becomes false. It must now say that requests are recorded and applied whenever the bar is built, instead of saying they do nothing before it. The comments inside the setters about ignored input, negative ids and INVISIBLE keeping the view's space stay true, and the title setter gains a sentence about early titles being remembered.

The protected getters still hand out the raw views. Changes a subclass makes directly through those views are not recorded and would not survive a rebuilt bar. That is acceptable: it matches what direct view access has always meant, and no public method name or signature changes, so existing callers compile and behave as before once the bar exists.

A test should build a small subclass and call the setters and hide methods before the bar is requested. It should then assert that the title text, the image visibilities and the right text match the requests once setMyActionBarView has returned. It should also pin down the ordering cases above, and check that an empty title or a negative resource id given early leaves the layout defaults alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom action bar from actionbar_normal_layout, keeps references to its left and right
  * images, title and right text, and routes each view's clicks to an overridable clickMy hook. The
- * base class asks for the bar through setMyActionBarView; until that has run the fields are null
- * and every setter, show and hide method here does nothing. Subclasses change the bar through
- * these methods and override the hooks; only the left image has a default action, which finishes
- * the activity.
+ * base class asks for the bar through setMyActionBarView. Every setter, show and hide method
+ * records what it asks for, and each time the bar is built those requests are applied to the new
+ * views, so calls made before the bar exists take effect once it does. Subclasses change the bar
+ * through these methods and override the hooks; only the left image has a default action, which
+ * finishes the activity.
  */
 package com.norrivia.live.base;
 
@@ -26,6 +27,16 @@
 	private ImageView imageViewRight;
 	private TextView textViewTitle;
 	private TextView textViewRight;
+
+	// What the setters, show and hide methods have asked for, kept even while the bar does not
+	// exist yet. A null field means nothing was requested and the view keeps its layout default.
+	private String myTitle;
+	private Integer myLeftResId;
+	private Integer myLeftVisibility;
+	private Integer myRightResId;
+	private Integer myRightVisibility;
+	private String myRightText;
+	private Integer myRightTextVisibility;
 	
 	@Override
 	protected View setMyActionBarView() {
@@ -71,42 +82,92 @@
 				clickMyTextViewRight();
 			}
 		});
+		applyMyActionBarState();
 		return actionBarView;
+	}
+
+	/**
+	 * Puts every value requested so far onto the current views, so calls made before the bar was
+	 * built are not lost.
+	 */
+	private void applyMyActionBarState() {
+		if (textViewTitle != null && myTitle != null) {
+			textViewTitle.setText(myTitle);
+		}
+		applyMyImageState(imageViewLeft, myLeftResId, myLeftVisibility);
+		applyMyImageState(imageViewRight, myRightResId, myRightVisibility);
+		if (textViewRight != null) {
+			if (myRightText != null) {
+				textViewRight.setText(myRightText);
+			}
+			if (myRightTextVisibility != null) {
+				textViewRight.setVisibility(myRightTextVisibility);
+			}
+		}
+	}
+
+	private void applyMyImageState(ImageView imageView, Integer resId, Integer visibility) {
+		if (imageView == null) {
+			return;
+		}
+		if (resId != null) {
+			imageView.setImageResource(resId);
+		}
+		if (visibility != null) {
+			imageView.setVisibility(visibility);
+		}
 	}
 
 	public void setMyActionBarTitle(String title) {
 		// Null or empty titles are ignored, so the current title stays instead of being cleared.
-		if (textViewTitle != null && !TextUtils.isEmpty(title)) {
-			textViewTitle.setText(title);
+		// A title set before the bar exists is remembered and shown once the bar is built.
+		if (!TextUtils.isEmpty(title)) {
+			myTitle = title;
+			if (textViewTitle != null) {
+				textViewTitle.setText(title);
+			}
 		}
 	}
 
 	public void setMyImageViewLeft(int resId) {
 		// Negative resource ids are ignored; 0 still passes the check. A valid id also makes the
 		// image visible.
-		if (imageViewLeft != null && resId >= 0) {
-			imageViewLeft.setImageResource(resId);
-			imageViewLeft.setVisibility(View.VISIBLE);
+		if (resId >= 0) {
+			myLeftResId = resId;
+			myLeftVisibility = View.VISIBLE;
+			if (imageViewLeft != null) {
+				imageViewLeft.setImageResource(resId);
+				imageViewLeft.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public void setMyImageViewRight(int resId) {
-		if (imageViewRight != null && resId >= 0) {
-			imageViewRight.setImageResource(resId);
-			imageViewRight.setVisibility(View.VISIBLE);
+		if (resId >= 0) {
+			myRightResId = resId;
+			myRightVisibility = View.VISIBLE;
+			if (imageViewRight != null) {
+				imageViewRight.setImageResource(resId);
+				imageViewRight.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	public void setMyTextViewRight(String right){
 		// An empty string leaves the right text as it was instead of showing an empty view.
-		if(textViewRight != null && !TextUtils.isEmpty(right)){
-			textViewRight.setVisibility(View.VISIBLE);
-			textViewRight.setText(right);
+		if(!TextUtils.isEmpty(right)){
+			myRightText = right;
+			myRightTextVisibility = View.VISIBLE;
+			if(textViewRight != null){
+				textViewRight.setVisibility(View.VISIBLE);
+				textViewRight.setText(right);
+			}
 		}
 	}
 	
 
 	public void hideMyLeftView() {
+		myLeftVisibility = View.INVISIBLE;
 		if (imageViewLeft != null) {
 			// INVISIBLE rather than GONE keeps the view's space, so the rest of the bar does not
 			// shift.
@@ -115,29 +176,34 @@
 	}
 
 	public void hideMyRightView() {
+		myRightVisibility = View.INVISIBLE;
 		if (imageViewRight != null) {
 			imageViewRight.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	public void hideMyRightText(){
+		myRightTextVisibility = View.INVISIBLE;
 		if(textViewRight != null){
 			textViewRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void showMyLeftView() {
+		myLeftVisibility = View.VISIBLE;
 		if (imageViewLeft != null) {
 			imageViewLeft.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void showMyRightView() {
+		myRightVisibility = View.VISIBLE;
 		if (imageViewRight != null) {
 			imageViewRight.setVisibility(View.VISIBLE);
 		}
 	}
 	public void showMyRightText(){
+		myRightTextVisibility = View.VISIBLE;
 		if(textViewRight != null){
 			textViewRight.setVisibility(View.VISIBLE);
 		}
